The two right-hand buttons in the back bar are checkable, but tapping one never changes what is checked. A screen that uses them as a pair of tabs has to check the tapped button and uncheck the other itself, in both click callbacks. Let a screen ask the bar to keep the pair exclusive on taps, with the states already updated when the delegate is told. It should also be possible to pick either button from code without triggering the delegate. Screens that do not ask for this must behave exactly as they do now.

Both right-hand views are declared as CheckedTextView, so each one carries a checked state, yet the click listeners do only one thing: if buttonDelegate is set, they call onButton1Click or onButton2Click. A CheckedTextView does not flip itself when tapped, unlike a CheckBox, so after a tap both states are whatever they were before. The bar offers checkable buttons and leaves all of the checking to whoever listens.

The natural use for two checkable buttons side by side is a choice between two views of the same screen. Today that means the delegate must reach back into the bar and make two setChecked calls in each of its two methods. Missing one of the four leaves both buttons lit or neither, and with no delegate set the buttons never respond visibly at all. The bar holds both views, so it is the right place to keep them consistent.

I do not want this on unconditionally. Some screens probably treat the buttons as independent toggles or as plain actions, and a delegate that calls toggle on the tapped view would undo a check the bar had just made. So it becomes a boolean, exclusiveCheck, that starts out false. I leave the field without an initializer: the default is false anyway, and if a superclass constructor reaches a subclass hook that turns the option on, an explicit initializer would run afterwards and wipe it out.

Take button 1 checked and button 2 unchecked, and a tap on button 2. Under the present lines the states stay true and false, and the delegate gets onButton2Click. With the option on, the listener first makes them false and true, then calls onButton2Click, so a delegate that reads the states in its callback sees the new choice. With the option off the result is the same as today, true and false, followed by the same callback.

A tap on the button that is already checked is the other interesting input. With the option on and the states at true and false, tapping button 1 sets the same values again and still calls onButton1Click. I keep that call because a screen may want to scroll to the top or refresh on a second tap, and swallowing it would make the option change more than the checked states. It also means a tap can never leave neither button checked, which is what an exclusive pair should guarantee.

A screen also needs to choose the starting tab, or to follow a page swipe, without pretending the user tapped. For that I add checkButton1 and checkButton2, which set both states and never touch the delegate; the listeners use the same two methods, so there is one definition of what choosing a button means. An integer index would be shorter on paper, but it needs a rule for bad values, and the numbered method names match how the getters and callbacks are already named. These two methods need the views to exist, and their comments say so.

Turning the option on only records the setting. It could also repair a pair where both are checked, but that would force a guess about which one wins, and it would tie the setter to the views being there. Reading the field at click time, as is done with buttonDelegate, keeps the setter usable before or after the views exist. A screen that wants a definite start calls one of the two check methods. The existing remark that a click without a delegate is ignored stops being true once the option is on, so it has to be reworded.

Tests should pin four things: with the option off, a tap leaves both states alone and still reaches the delegate; with it on, a tap on either button leaves exactly that one checked, also when both were checked before; the states are already final inside the callback; and checkButton1 and checkButton2 switch the pair without any callback. A tap with the option on and no delegate set is worth one more case.

@@ -1,7 +1,9 @@
 /*
  * A back bar with two checkable buttons on the right, inflated from its own layout rather than the
  * one TitleBar picks from the modes. Clicks on each button go to an optional delegate that is
- * looked up at click time, so setDelegate may be called before or after the views exist.
+ * looked up at click time, so setDelegate may be called before or after the views exist. The bar
+ * leaves the checked states alone unless setExclusiveCheck is turned on or a button is picked with
+ * checkButton1 or checkButton2.
  */
 package com.zensazo.android.common.navibar;
 
@@ -17,6 +19,7 @@
     public CheckedTextView button1View;
     public CheckedTextView button2View;
     public BackAndTwoButtonBarDelegate buttonDelegate;
+    public boolean exclusiveCheck;
 
     public BackAndTwoButtonBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -38,7 +41,11 @@
         button1View.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When no delegate is set, the click is ignored.
+                // Check first, so that the delegate already sees the new states.
+                if (exclusiveCheck) {
+                    checkButton1();
+                }
+                // When no delegate is set, nobody is told of the click.
                 if (buttonDelegate != null) {
                     buttonDelegate.onButton1Click();
                 }
@@ -48,6 +55,9 @@
         button2View.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (exclusiveCheck) {
+                    checkButton2();
+                }
                 if (buttonDelegate != null) {
                     buttonDelegate.onButton2Click();
                 }
@@ -78,6 +88,37 @@
         rightMode = "layout";
     }
 
+    public boolean isExclusiveCheck() {
+        return exclusiveCheck;
+    }
+
+    /**
+     * When on, a click on either button checks it and unchecks the other before the delegate is
+     * told. Off by default. Changing the setting does not touch the current checked states, and
+     * like setDelegate it may be called before the views exist.
+     */
+    public void setExclusiveCheck(boolean exclusiveCheck) {
+        this.exclusiveCheck = exclusiveCheck;
+    }
+
+    /**
+     * Checks the first button and unchecks the second without telling the delegate. The views must
+     * exist.
+     */
+    public void checkButton1() {
+        button1View.setChecked(true);
+        button2View.setChecked(false);
+    }
+
+    /**
+     * Checks the second button and unchecks the first without telling the delegate. The views must
+     * exist.
+     */
+    public void checkButton2() {
+        button1View.setChecked(false);
+        button2View.setChecked(true);
+    }
+
     public void setDelegate(BackAndTwoButtonBarDelegate delegate) {
         this.buttonDelegate = delegate;
     }
